The lower part of the product detail page leaves out the graphic details section when a product has none, but the other three sections always appear. A product without a journey, cost description or booking information still gets a row for it, and that row has nothing to show.

Each of the four sections should appear only when the product has the data for it: a non-empty list for graphic details and journey, a value that is present for the two descriptions. The order stays as it is, and a product with everything looks the same as today. Rows below a missing section move up.

The adapter's items are integer codes, and each code is both the item and its view type. setData decides which codes go in, so it alone decides which sections a product page has. Today it asks one question, whether getGraphicDetails is empty, and picks one of two fixed lists: 1, 2, 3 when it is, or 0, 1, 2, 3 when it is not. Codes 1, 2 and 3 are in both lists, so nothing about the journey, the cost description or the booking information can keep their rows off the page.

The effect shows up in convert. For code 1 it passes getProductJourneyList to the journey view, for code 2 getCostDescription to the description view, and for code 3 getBookingInformation to the same kind of view. None of these branches looks at what it passes on. If the product lacks that part, the view is handed an empty list or null. At best that leaves a blank section; at worst the view probably fails on null, though how each view treats null still has to be checked.

Take a product with graphic details, an empty journey list, a cost description and null booking information. Under the present lines the graphic list is not empty, so the items are 0, 1, 2, 3, and two of the four rows have no content behind them. With the list built section by section the items are 0, 2: graphics followed directly by costs. A product that lacks only graphic details gives 1, 2, 3 both before and after, and a complete product gives 0, 1, 2, 3 both before and after, so the pages that are right today do not move.

Extending the present shape is not attractive. Four independent conditions give sixteen combinations, and picking a fixed list for each is hopeless. Starting from an empty list and appending each code when its own part is there needs one test per section, and the order follows from the order of the tests. Because the tests run from graphics to booking information, the codes always ascend, just as they do in the two fixed lists.

I could instead keep every row and hide the view inside convert when its data is missing. That would leave the adapter counting rows that show nothing, and any padding or divider around such a row would probably still take up space. It would also treat graphic details one way and the other three another way, when setData already sets the precedent of leaving the code out. So the decision stays in setData, and convert can rely on every row it binds having data behind it.

What counts as missing differs by part. For the journey I use ListUtils.isEmpty, the same test the graphic details already get, which suits a getter that by its name returns a list; it presumably accepts null as well as an empty list. The cost description and booking information are single values handed whole to the description view, so I only ask whether they are null. A description that is present but blank inside still gets its row. Judging that would mean looking into its contents, and I would rather not guess at which fields make a description worth showing.

Once the codes are appended one at a time, bare numbers in setData become easy to get wrong, since a swapped 2 and 3 would silently attach the wrong test to a section. I give the four codes names and use them in the layout switch and in convert too, so that the place that chooses a section and the places that render it visibly agree. The values stay 0 to 3, so view types and layouts are the same as before. The comment at the top of the file also needs to say that only codes with data behind them are listed.

Callers see one difference: the row count can now be anything from zero to four, and a section's position depends on which earlier ones are there. ProductActivity creates the adapter and passes it the bean through setData, and that call needs no change. If the activity also turns a section into a fixed row position, for example to scroll to it, that has to be checked, although such positions already shift by one whenever graphic details are missing. A product with none of the four parts gives an empty list, which is the honest result.

A test should pin down the item list for a handful of beans: everything present, each part missing on its own, the mixed product above giving 0, 2, and nothing present giving no items. It should also call setData twice on one adapter, first with a full product and then with a sparse one, and expect only the second product's sections, since the list is built afresh each time and handed to replaceAll once.

@@ -1,8 +1,9 @@
 /*
  * Builds the lower part of the product detail page as a list of integer section codes, where each
  * code is both the item and its view type: 0 graphic details, 1 journey, 2 cost description and 3
- * booking information. setData stores the bean and picks the codes, and convert reads that stored
- * bean for every row, so setData must run before any binding.
+ * booking information. setData stores the bean and lists, in ascending order, only the codes whose
+ * part of the bean is there. convert reads that stored bean for every row, so setData must run
+ * before any binding.
  */
 package com.evtatec.lvyouquan.view.productDetail;
 
@@ -16,9 +17,16 @@
 import com.evtatec.lvyouquan.bean.ProductDetailBean;
 import com.evtatec.lvyouquan.util.ListUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductBottomAdapter extends QuickAdapter<Integer> {
+    // Section codes, used both as list items and as view types.
+    private static final int SECTION_GRAPHIC = 0;
+    private static final int SECTION_JOURNEY = 1;
+    private static final int SECTION_COST = 2;
+    private static final int SECTION_BOOKING = 3;
+
     private int addSize = 0;
     private ProductDetailBean productDetailBean;
 
@@ -34,9 +42,9 @@
             // fills in two different ways.
             @Override public int getLayoutId(int viewType) {
                 switch (viewType) {
-                    case 0:
+                    case SECTION_GRAPHIC:
                         return R.layout.pd_bottom_item_graphic;
-                    case 1:
+                    case SECTION_JOURNEY:
                         return R.layout.pd_bottom_item_journey;
                     default:
                         return R.layout.pd_bottom_item_desc;
@@ -45,16 +53,27 @@
         });
     }
 
+    /**
+     * Stores the bean and shows one row for each section the product has data for. A section
+     * without data gets no row, so the rows after it move up.
+     */
     public void setData(ProductDetailBean productDetailBean) {
         this.productDetailBean = productDetailBean;
-        //无图文信息
-        if (ListUtils.isEmpty(productDetailBean.getGraphicDetails())) {
-            // Section 0 is dropped when there are no graphic details, so the list is [1, 2, 3]
-            // instead of [0, 1, 2, 3].
-            replaceAll(Arrays.asList(1, 2, 3));
-        } else {
-            replaceAll(Arrays.asList(0, 1, 2, 3));
+        // The checks run in display order, which keeps the codes ascending.
+        List<Integer> sections = new ArrayList<Integer>();
+        if (!ListUtils.isEmpty(productDetailBean.getGraphicDetails())) {
+            sections.add(SECTION_GRAPHIC);
         }
+        if (!ListUtils.isEmpty(productDetailBean.getProductJourneyList())) {
+            sections.add(SECTION_JOURNEY);
+        }
+        if (productDetailBean.getCostDescription() != null) {
+            sections.add(SECTION_COST);
+        }
+        if (productDetailBean.getBookingInformation() != null) {
+            sections.add(SECTION_BOOKING);
+        }
+        replaceAll(sections);
     }
 
     /**
@@ -63,21 +82,21 @@
      */
     @Override protected void convert(BaseViewHolder helper, Integer item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case SECTION_GRAPHIC:
                 GraphicDetailsView graphic = (GraphicDetailsView) helper.getView(R.id.graphic);
                 graphic.setData(productDetailBean.getGraphicDetails());
                 break;
-            case 1: {
+            case SECTION_JOURNEY: {
                 ProductJourneyView journey = (ProductJourneyView) helper.getView(R.id.journey);
                 journey.setData(productDetailBean.getProductJourneyList());
             }
             break;
-            case 2: {
+            case SECTION_COST: {
                 ProductDescView desc = (ProductDescView) helper.getView(R.id.desc);
                 desc.setCostDescData(productDetailBean.getCostDescription());
             }
             break;
-            case 3: {
+            case SECTION_BOOKING: {
                 ProductDescView desc = (ProductDescView) helper.getView(R.id.desc);
                 desc.setInformationData(productDetailBean.getBookingInformation());
             }
